The rule for what an installed game's task button offers, drawing the reward if the game was already started and starting it otherwise, is written out twice: once when the controller is built and once when installed apps change. The two copies can drift apart, and the same task would then show different buttons. State the rule once, with no change in what users see.

Both switches have a `case 3` branch that makes the same decision. Each looks up the game's page name in `startedGames`, calls `showDrawButton()` if there is an entry, and calls `showStartButton()` if there is none. The only textual difference is where the page name comes from: the constructor reads `anAct.pageName`, while the install-change path reads `activity.pageName`. Only the constructor's copy carries the comment that explains the rule, so someone reading the other branch has to work out the intent again. If the rule ever grows, say with a different meaning for the stored value, it is easy to update one branch and forget the other.

I want that decision in one private method that both `case 3` branches call, placed right after `showStartButton()` and ahead of the draw method, since it chooses between those two. The explanatory comment moves there with it. I considered folding both switches into one, but the install-change comment says the two paths deliberately differ: an empty download URL does not swap in the `download_failure` label there. Merging them would need a flag or a follow-up check just to keep that difference, which is more machinery than this duplication deserves. The installed branch has no such difference, so it can be shared as it stands.

The shared method reads the page name from the `activity` field, because the install-change path has no constructor argument to use. That relies on the constructor storing `anAct` in `activity` before it reaches the switch, which is worth confirming, since otherwise construction would fail on a null field. I also keep the lookup as `get(...) != null` instead of switching to `containsKey`. `startedGames` is a map that code outside the controller writes to, and the two forms disagree if a key is ever mapped to null. Today `StartClickListener` stores the value 1, so the distinction is theoretical, but a refactor has no reason to alter it.

Take an installed game whose page name is `com.example.game`. With `startedGames` holding `com.example.game` mapped to 1, the present lines get a non-null `Integer` in either branch and call `showDrawButton()`; the new lines make the same lookup through the shared method and call `showDrawButton()` too. With an empty map, the lookup gives null and both forms call `showStartButton()`. Each `case 3` still ends in its own `break`, so nothing falls through to the `default` branch that clears the listener.

Nothing that callers use is affected: the new method is private, and `TaskDetailActivity` and `TaskHolder` go on building the controller and setting a listener as before. A test should pin down that construction and `onInstalledChanged()` agree for an installed, unfinished task, both with and without an entry in `startedGames`. It should clear that static map between cases, because an entry left behind by one case would turn the next one's start button into a draw button.

@@ -73,14 +73,7 @@
                     showUpdateButton();
                     break;
                 case 3:
-                    // An installed game already launched from a start button goes straight to the
-                    // draw state, and otherwise it needs a start first.
-                    Integer integer = startedGames.get(anAct.pageName);
-                    if (integer != null) {
-                        showDrawButton();
-                    } else {
-                        showStartButton();
-                    }
+                    showInstalledButton();
                     break;
                 default:
                     button.setOnClickListener(null);
@@ -142,6 +135,19 @@
             button.setOnClickListener(new StartClickListener(this));
             button.setVisibility(View.VISIBLE);
             button.setText(R.string.game_start);
+        }
+    }
+
+    /**
+     * 已安装: 可以启动或者可以领取
+     */
+    private void showInstalledButton() {
+        // An installed game already launched from a start button goes straight to the draw state,
+        // and otherwise it needs a start first.
+        if (startedGames.get(activity.pageName) != null) {
+            showDrawButton();
+        } else {
+            showStartButton();
         }
     }
 
@@ -197,12 +203,7 @@
                 showUpdateButton();
                 break;
             case 3:
-                Integer integer = startedGames.get(activity.pageName);
-                if (integer != null) {
-                    showDrawButton();
-                } else {
-                    showStartButton();
-                }
+                showInstalledButton();
                 break;
             default:
                 button.setOnClickListener(null);
